The RAS wrapper only relays connection states to registered listeners and forgets them straight away. A caller who wants to know whether the link is up, or who wants to start a connection and then wait for it to succeed, fail or pause, has to write its own listener and its own locking. Every user of the class repeats this.

The wrapper should keep the most recently reported connection state and let callers read it and ask whether the link is connected. It should also let them block, with a timeout, until an attempt finishes or pauses. A connection attempt that the native layer rejects at once must count as finished too.

Today `RASCallback(int state)` is the only place where connection progress shows up in Java. It loops over `rasCallbacks` in registration order and hands the state to each `RASListener`. Nothing is kept afterwards. `Connect` just returns what the native `RAS_Connect` gives back. So once a connection is under way, the object itself cannot answer "where is this connection right now?" The test code shows the workaround: it registers a listener that appends to a list, then polls that list until `RASCS_Connected` or `RASCS_Disconnected` appears. That pattern belongs in the class.

The `RASCONNSTATE` comment already spells out how the state numbers are laid out. Values below `RASCS_PAUSED` (0x1000) are steps of a connection in progress. Values from 0x1000 up to just below `RASCS_DONE` (0x2000) are paused states that need caller action, such as `RASCS_PasswordExpired`. Values from 0x2000 up are final, such as `RASCS_Connected` and `RASCS_Disconnected`. I turn that documented layout into two static helpers on `RASCONNSTATE`, `isPaused(int)` and `isFinal(int)`. Callers and my own wait logic can then classify a state without comparing raw ranges. They are pure functions of the constants. For example, `isFinal(0x2001)` is true, `isPaused(0x1003)` is true, and `isPaused(18)` and `isFinal(18)` are both false.

For the state itself I add an `int connectionState` guarded by a private `stateLock` object. `RASCallback` writes it under the lock and calls `notifyAll` before dispatching to listeners. The native layer probably calls back on its own thread, so a plain unsynchronised field would give no visibility guarantee. I also need wait/notify anyway. A `volatile` field alone would cover reading but not blocking. Listener dispatch stays outside the lock. Calling foreign code while holding a monitor invites deadlocks if a listener calls back into the object. It also leaves the order and number of listener calls exactly as they are. The existing comment on `RASCallback` gets a sentence saying it records the state first.

The initial value is `RASCS_Disconnected`. Before any connection the link is not up, and a waiter should not block on a connection that was never started. That choice creates a hazard in `Connect`. If a caller calls `Connect` and then immediately waits, the first native callback may not have arrived yet. The stored state would still be `Disconnected` from before, which is final, so the wait would return at once with a stale answer. To avoid that, `Connect` resets the state to `RASCS_BASE` under the lock before it calls into native code. Nothing else is touched, and no listener sees this reset. It only affects what the new query and wait methods report. If the native layer calls back synchronously inside `RAS_Connect`, those callbacks simply overwrite the reset value, because I do not hold the lock during the native call.

The other half of that hazard is a connection that is rejected outright. The `Connect` javadoc says it returns "A handle", but the program's own use shows otherwise. A successful `Connect("Home", ...)` returns 0, and `Connect("Cafe", ...)` for an entry that is not configured returns non-zero. So the value is an error code, probably in the usual native style where 0 means the attempt started. When the result is non-zero there is no guarantee that any callback will ever arrive. A waiter would then sit until its timeout with the state stuck at `RASCS_BASE`. So on a non-zero result, `Connect` sets the state to `RASCS_Disconnected` and notifies. I correct the `@return` text to match, because the "handle" wording would otherwise contradict code that now depends on 0 meaning success. The return value itself does not change.

I leave both `Disconnect` overloads alone. The native disconnect reports `RASCS_Disconnected` through the callback, as the test expects after `Disconnect()`, so the stored state follows without extra code. Forcing the state in Java after `RAS_Disconnect` returns would risk racing with a late callback and showing an order the native layer never reported.

The public surface adds three methods: `getConnectionState()`, `isConnected()` and `waitForConnectionResult(long timeoutMillis)`. `getConnectionState()` returns the last stored state. `isConnected()` is true exactly when that state equals `RASCS_Connected`. `waitForConnectionResult` blocks until the stored state is paused or final, or the timeout runs out, and then returns the current state. Paused states have to end the wait as well. A connection stuck in `RASCS_PasswordExpired` will not progress until the caller acts, so waiting only for a final state would just burn the whole timeout. Callers tell the outcomes apart with the two helpers. A returned state that is neither paused nor final means the timeout expired.

For the timeout I follow `Object.wait`, so 0 means no limit. For a positive value I compute a deadline once and re-wait for the remaining time in a loop. That guards against spurious wakeups and against notifications for intermediate steps, such as moving from `RASCS_PortOpened` to `RASCS_ConnectDevice`. A negative value yields a deadline already in the past, so the method returns the current state without waiting instead of throwing as `Object.wait` would. I let `InterruptedException` propagate rather than swallowing it. That is the honest contract for a blocking call, and the caller decides what an interrupt means.

Two worked examples. With the present code, `Connect("Home", ...)` returns 0, and afterwards there is no way to ask the object for the connection's state short of having registered a listener in advance. With the new code the same call returns the same 0. A later `waitForConnectionResult(5000)` returns 0x2000 (`RASCS_Connected`) once that callback arrives, and `isConnected()` is then true. With the present code, `Connect("Cafe", ...)` returns some non-zero value and that is all. With the new code it returns the same non-zero value, the stored state is `RASCS_Disconnected`, and a waiter returns 0x2001 immediately instead of blocking for its full timeout.

The program's existing uses stay intact. Listener registration, the order of notifications, the return values of `Connect`, `Disconnect` and `enumConnections`, and the state constants are all unchanged. I also add a sentence to the class javadoc so the state tracking is discoverable.

A test should pin down several things. After a successful connect, the wait returns `RASCS_Connected` and `isConnected()` is true. After `Disconnect()` and its callback, the state reads `RASCS_Disconnected` and `isConnected()` is false. A rejected `Connect` makes the wait return `RASCS_Disconnected` without delay. A fresh object reports `RASCS_Disconnected`. The helpers classify values at the boundaries correctly: `isPaused(0x0FFF)` is false, `isPaused(0x1000)` is true, `isPaused(0x2000)` is false and `isFinal(0x2000)` is true. A wait with a short timeout on an attempt that never reports progress should return a state that is neither paused nor final.

@@ -2,6 +2,8 @@
 
 /**
  * <c>RAS</c> is for making RAS connections 
+ * It also remembers the last connection state reported by the native layer, so callers can
+ * query it or wait for a connection attempt to finish.
  */
 public class RAS
 {
@@ -43,6 +45,26 @@
 		public static final int RASCS_DONE                = 0x2000;
 		public static final int RASCS_Connected      = ( RASCS_DONE + 0 );
 		public static final int RASCS_Disconnected   = ( RASCS_DONE + 1 );
+
+		/**
+		 * <p>Tell whether a state is a paused state that waits for caller action.</p>
+		 *@param state a RAS connection state
+		 *@return true if state lies from RASCS_PAUSED up to, but not including, RASCS_DONE.
+		 */
+		public static boolean isPaused( int state )
+		{
+			return state >= RASCS_PAUSED && state < RASCS_DONE;
+		}
+
+		/**
+		 * <p>Tell whether a state is a final state (connected or disconnected).</p>
+		 *@param state a RAS connection state
+		 *@return true if state is RASCS_DONE or above.
+		 */
+		public static boolean isFinal( int state )
+		{
+			return state >= RASCS_DONE;
+		}
 	}
 
 	/**
@@ -68,13 +90,29 @@
      *@param userName user key to entry name
      *@param password password for the matching username
      *@param phoneNumber the phone number that is used to make the RAS connection.
-     *@return A handle to pass to other RAS APIs.
+     *@return 0 when the connection attempt has started, a non-zero error code otherwise.
      *
 	 */
 	public long Connect(String entryName, String userName, String password, String phoneNumber)
 	{
+		// Mark the attempt as in progress before any callback can arrive, so a waiter does not
+		// see the state left over from an earlier connection.
+		synchronized( stateLock )
+		{
+			connectionState = RASCONNSTATE.RASCS_BASE;
+		}
 		// Unlike the other RAS natives, RAS_Connect is an instance method.
-		return RAS_Connect( entryName, userName, password, phoneNumber );
+		long result = RAS_Connect( entryName, userName, password, phoneNumber );
+		if( result != 0 )
+		{
+			// A rejected attempt may never produce a callback; report it as disconnected.
+			synchronized( stateLock )
+			{
+				connectionState = RASCONNSTATE.RASCS_Disconnected;
+				stateLock.notifyAll();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -134,12 +172,21 @@
 	// RASCallback
 	private java.util.Vector rasCallbacks = new java.util.Vector();
 
-	/**
-	 * Private, with no Java caller in this class. Listeners are called in registration order, and
-	 * size is re-read on each pass.
+	// Last reported connection state, guarded by stateLock.
+	private final Object stateLock = new Object();
+	private int connectionState = RASCONNSTATE.RASCS_Disconnected;
+
+	/**
+	 * Private, with no Java caller in this class. The state is recorded first, then listeners are
+	 * called in registration order, and size is re-read on each pass.
 	 */
 	private void RASCallback( int state )
 	{
+		synchronized( stateLock )
+		{
+			connectionState = state;
+			stateLock.notifyAll();
+		}
 		for( int i = 0; i < rasCallbacks.size(); i++ )
 		{
 			((RASListener)rasCallbacks.get( i )).RASCallback( state );
@@ -166,4 +213,53 @@
 	{
 		rasCallbacks.remove( listener );
 	}
+
+	/**
+	 * <p>Get the last connection state reported for this object</p>
+     *@return one of the RASCONNSTATE values; RASCS_Disconnected before any connection.
+     *
+	 */
+	public int getConnectionState()
+	{
+		synchronized( stateLock )
+		{
+			return connectionState;
+		}
+	}
+
+	/**
+	 * <p>Tell whether the last reported state is RASCS_Connected</p>
+     *
+	 */
+	public boolean isConnected()
+	{
+		return getConnectionState() == RASCONNSTATE.RASCS_Connected;
+	}
+
+	/**
+	 * <p>Wait until the connection state is paused or final, or the timeout expires</p>
+     *@param timeoutMillis longest time to wait in milliseconds; 0 waits without limit.
+     *@return the connection state when the wait ends.
+     *
+	 */
+	public int waitForConnectionResult( long timeoutMillis ) throws InterruptedException
+	{
+		synchronized( stateLock )
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while( !RASCONNSTATE.isPaused( connectionState ) && !RASCONNSTATE.isFinal( connectionState ) )
+			{
+				if( timeoutMillis == 0 )
+				{
+					stateLock.wait();
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 )
+					break;
+				stateLock.wait( remaining );
+			}
+			return connectionState;
+		}
+	}
 }
